Offers, friends and badges that arrive without an id are still cached by the model: a badge or friend under a null or empty key, an offer under "0". Each such record overwrites the previous one, and a later lookup that also has no id, such as a scanned offer whose id is 0, gets an unrelated record back as if it were a match. Records without an id should not be stored, and such lookups should find nothing. Offers, friends and badges that do have an id must be cached and replaced exactly as today.

The three add methods for badges, offers and friends trust the id on the record completely. addLoadedBadge puts under badge.badgeId, addLoadedFriend under friend.getFriendId(), and addLoadedOffer under String.valueOf(offer.offerId). None of them asks whether that id was ever filled in. These records probably come from parsed server responses, where an absent field leaves a string null and a number at 0, so a missing id is a realistic input.

HashMap makes this quiet. It accepts null as a key, so a badge with a null badgeId goes in without complaint and sits there like any other entry. An empty string is just another key, and an offerId of 0 becomes the ordinary key "0". Nothing fails when the record is stored; the damage shows only when something is looked up.

Lookups without an id do happen. The scanning screen calls getOfferById with String.valueOf(barcodeOffer.offerId), so a scanned offer whose offerId is 0 asks for "0". If some earlier offer without an id was cached, that is what comes back, and the two have nothing in common except a missing field. The friend details screen asks hasFriendId and getFriendDetailsById with its friendId, so a null there can hit a nameless friend in the same way.

Take an offer with offerId 0 added after a clear. Under the present lines loadedOffers is null, so the else branch builds a new map and stores the offer under "0"; a second such offer replaces the first, and a lookup for "0" returns the second. Under the new lines the key "0" is recognised before the map is touched, the method returns, and loadedOffers stays null. An offer with offerId 42 behaves the same both ways: it is stored under "42" and replaces whatever was there.

For badges, take one with badgeId null and then another with badgeId "". Today both are kept, one under the null key and one under the empty key. With the check in place neither is stored, while a badge with badgeId "b7" still goes in under "b7". Friends follow the same rule through getFriendId(), which I read once into a local so that the value I test is the value I store.

I put the check in the add methods and not in the lookups. Refusing a missing id on the way out would need the same test in every has and get method, and the useless records would still take up room in the maps. Since these methods are where records enter, a lookup for a null, empty or "0" offer id then simply misses, like any id that was never loaded. Throwing on a missing id is the other option, but the adds are called from response handling such as the offer details request, and a cache that declines one record should not turn a usable response into a failure.

The two kinds of id need slightly different tests. Badge and friend ids are strings, so null and empty count as missing, and a small private helper says so in one place. I leave the string "0" alone for them, because it could be a real id and I have no ground to reject it. Offers are keyed by the string form of offerId, so I compare that string with "0", which is exactly what a lookup would pass. That matches how addLoadedCollection treats an offerListId of 0, so offers and collections end up agreeing.

Each add method currently has two put calls, one for an existing map and one for a map that has just been built. With a check ahead of them I would rather have a single put: return if there is no id, build the map if it is null, then store. Replacement of an existing entry and the rebuilding of a null map work as before for every record with an id. A null record still fails with a NullPointerException when its id is read, as it does now; that is a caller's mistake and not the case I am handling.

Two comments would stop being accurate. The header says the offer map is null until the next addLoadedOffer, and the comment on clear says the add methods re-create a null map. Because the id check comes first, an offer with id 0 now leaves a null map null, so both need to mention that the record must have an id. The header is also the natural place to state the general rule, since it already describes the maps.

What a caller can notice is that a record without an id is no longer found after being added. It still has to be checked that a screen which adds such a record and reads it straight back copes with a miss. Tests should pin down that a badge and a friend with null and empty ids are not found afterwards, that an offer with id 0 is not found under "0", both on a fresh model and after clear, and that adding an offer with a real id after clear makes it available again.

@@ -3,8 +3,9 @@
  * checkout state. Single results sit in plain fields with getters and setters, while offers,
  * friends, badges and collections are also kept in maps keyed by their id in string form, so
  * screens can look one up without reloading. Login type is read through to LoginSession rather
- * than stored. clear resets everything, and afterwards the offer map is null until the next
- * addLoadedOffer.
+ * than stored. A record that arrives without an id (a null or empty string, or the number 0) is
+ * never put in a map, because no lookup could rightly ask for it. clear resets everything, and
+ * afterwards the offer map is null until the next addLoadedOffer whose offer has an id.
  */
 package com.elvivik.socsav.model;
 
@@ -151,14 +152,25 @@
     }
 
     public void addLoadedBadge(Milestone badge) {
+        // A badge without an id is dropped: stored under a null or empty key, it would be returned
+        // for any later lookup that has no id either.
+        if (isMissingId(badge.badgeId)) {
+            return;
+        }
         // put replaces any badge already stored under the same badgeId; a null map is rebuilt
         // first.
-        if (loadedBadges != null) {
-            loadedBadges.put(badge.badgeId, badge);
-        } else {
+        if (loadedBadges == null) {
             loadedBadges = new HashMap<>();
-            loadedBadges.put(badge.badgeId, badge);
-        }
+        }
+        loadedBadges.put(badge.badgeId, badge);
+    }
+
+    /**
+     * For ids that are strings to begin with, as on badges and friends. "0" counts as a real id
+     * here; only offers and collections have numeric ids, where 0 means none.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
     }
 
     public UserStatus getMyProfile() {
@@ -186,14 +198,18 @@
     }
 
     public void addLoadedOffer(Offer offer) {
-        if (loadedOffers != null) {
-            // The key is the string form of offerId, e.g. offerId 42 is stored under "42", so
-            // lookups must pass that string.
-            loadedOffers.put(String.valueOf(offer.offerId), offer);
-        } else {
+        // The key is the string form of offerId, e.g. offerId 42 is stored under "42", so lookups
+        // must pass that string.
+        String key = String.valueOf(offer.offerId);
+        // An offerId of 0 means the offer came without one, so it is dropped, as
+        // addLoadedCollection does with an offerListId of 0.
+        if ("0".equals(key)) {
+            return;
+        }
+        if (loadedOffers == null) {
             loadedOffers = new HashMap<>();
-            loadedOffers.put(String.valueOf(offer.offerId), offer);
-        }
+        }
+        loadedOffers.put(key, offer);
     }
 
     public void setLoadedOfferStale(String offerId) {
@@ -214,13 +230,16 @@
     }
 
     public void addLoadedFriend(FriendDetails friend) {
-        if (loadedFriends != null) {
-            // put replaces an existing entry with the same friend id.
-            loadedFriends.put(friend.getFriendId(), friend);
-        } else {
+        // A friend without an id is dropped, for the same reason as a badge without one.
+        String friendId = friend.getFriendId();
+        if (isMissingId(friendId)) {
+            return;
+        }
+        if (loadedFriends == null) {
             loadedFriends = new HashMap<>();
-            loadedFriends.put(friend.getFriendId(), friend);
-        }
+        }
+        // put replaces an existing entry with the same friend id.
+        loadedFriends.put(friendId, friend);
 
     }
 
@@ -334,8 +353,9 @@
     }
 
     /**
-     * loadedOffers is set to null while the other maps are only emptied. The add methods re-create
-     * a null map, and 0 marks that no init-events time is recorded.
+     * loadedOffers is set to null while the other maps are only emptied. The add methods for
+     * offers, friends and badges re-create a null map once they are given a record with an id,
+     * and 0 marks that no init-events time is recorded.
      */
     public void clear() {
         // After this, isListFull, isSocialExperience and hasMyOffers all return false, and the
